The input decoration can only ask for an account book name or a note. The boxed layout always shows 请输入账本名称 as its hint and always counts against 6, so any other short text field that wants the same look gets the wrong prompt and the wrong limit.

Let a caller use the boxed layout with its own hint text and its own maximum length, and let it state that there is no maximum, in which case no counter appears. Code that passes only a state and a variant must keep today's hints, the count out of 6 and the plain note layout.

The class decorates a text field with a hint and, in one of its two layouts, a length counter. Which layout it uses depends on an integer called variant, and the words and the limit are tied to that same integer. Variant 0 passes the literal 添加备注 to the text call, and every other variant passes 请输入账本名称 and appends the literal "/6" to the current length. The constructor takes a state and a variant and nothing else, so a caller has no way to influence either the wording or the number.

That is the actual gap. The box, the faint text and the counter are useful for any short name, but they come bundled with one particular prompt and one particular limit. A field for a category name with room for 10 characters that picks variant 1 today asks for an account book name and shows 0/6 while empty. The layout fits and the content is wrong, and the only remedy at present is to write another branch here for each new field.

Adding a third variant with its own literals would follow the existing shape, but it repeats the cause of the problem. Each new field would need a new number, a new pair of literals and another copy of the drawing calls. It would also take a value away from the present rule that anything other than 0 means the box, and an integer that gets the account book prompt today would start meaning something else. I prefer to keep variant as the choice of layout and make the hint and the maximum ordinary data on the instance.

So the class gains two fields, hint and maxLength, and a second constructor that takes the state, the hint and the maximum. That constructor always selects the box layout. I considered exposing variant there too, but variant 0 has no box in which to place a counter, so a maximum passed along with it would be silently ignored. Leaving the layout out of the new signature means every argument a caller supplies has an effect.

The existing two-argument constructor stays and fills the new fields from its variant. For 0 it stores the note hint and no maximum, and for anything else it stores the account book hint and 6. I know of two places that build this object: ComposableStateLambda forwards a state and a kind, and BillCrudAct passes noteState with 0. Both fit the unchanged signature, and since the new constructor has three parameters, neither call can become ambiguous.

Some fields have no limit worth showing, and a counter reading 4/0 would be nonsense. A maximum of zero or less therefore means that no counter is drawn, and a public constant, NO_MAX_LENGTH, gives callers a readable way to say it. I treat negative numbers the same way, because a negative maximum cannot describe a real limit and a text such as 4/-1 helps nobody.

Making the counter conditional needs care with the composer. The hint already shows the pattern: each side of the condition opens its own group with composer.a0 and a distinct key, and a single composer.p(false) closes whichever was opened. I follow exactly that for the counter, with two keys of its own that differ from each other and from 414122643 and 408931042 used just above. An instance with a counter can then be replaced by one without it at the same position, and the composer should see two different groups instead of a call that has vanished.

There is a second subtle point in the text calls. Both hints pass 6 right after the composer, while the counter passes 0 there. The hints are literals and the counter is computed, so the 6 is probably a promise that the text never changes. Once the hint comes from a field, that promise no longer holds, because two instances can carry different hints. Keeping the 6 would risk an old hint staying on screen after a new instance takes over, so the hint has to be passed with 0 as the counter is. The cost is probably no more than a string comparison on a pass.

The three text calls also build the same style each time: k from the x1 value, with q taken at 0.5F. Since I have to touch all three anyway, I route them through one private helper, drawFaintText, so that a caller's hint and counter cannot drift apart in appearance from the built-in ones. The calls differ otherwise only in the text, the modifier and the last number, which is 130046 when the modifier is null and 130044 when one is given. The helper derives that number from the modifier, which avoids asking each call site to keep the two in step.

Taking concrete input, variant 1 with the text 旅行 gives a counter of 2/6 under the present lines. Under the new ones maxLength is 6, the condition holds and the string is built from 2, a slash and 6, so it is again 2/6. With eight letters it reads 8/6 in both cases. The number has never been enforced by the counter and I keep it that way, with a comment on the field saying that it only labels the counter.

For the new use, take an empty state with the hint "Category name" and a maximum of 10. The box shows that hint and 0/10, and once the user types Food the hint disappears and the counter reads 4/10. The same hint with NO_MAX_LENGTH gives the hint while empty and no counter at any time. For variant 0 with an empty note, the hint is still 添加备注, drawn with no modifier, and the content is invoked afterwards as before.

I leave the way of counting alone. The counter uses length(), so an emoji made of a surrogate pair adds 2, and whatever limits the input elsewhere probably counts in the same units. Changing only the label could make it disagree with the point at which typing stops, which would be a separate decision. The comment about this does need a small correction, because its 3/6 example is now true only for a maximum of 6. The description at the top of the class also has to change, since it says the counter is added on every pass.

The comment on the text field still applies: the state has to hold a String, and the new constructor takes the same state type, so it inherits the same requirement. The hint is handed to the text call as it is, with no fallback to a built-in prompt, because a caller that chooses its own wording should never see the account book text by surprise.

A test can pin most of this down cheaply because the new fields are public like the old ones. Constructing with variants 0, 1 and 7 should give the note hint with no maximum, then the account book hint with 6 twice. The three-argument form should keep its hint and maximum untouched and report a variant other than 0. A composition test is worth having for the rest: 0/10 for an empty custom field, no counter for a maximum of zero or below, and a replaced instance showing its new hint.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content lambda received as contentArg with hint and counter text derived from the shared
- * text state, using one of two layouts chosen by variant. Variant 0 draws the hint 添加备注 ("add
- * note") only when the text is empty, then invokes content with no wrapping node. Any other
- * variant opens a full-width box and adds the hint 请输入账本名称 ("enter the account book name") when
- * the text is empty. It then adds a length counter on every pass and invokes content last inside
- * that box.
+ * text state, using one of two layouts chosen by variant. Variant 0 draws its hint only when the
+ * text is empty, then invokes content with no wrapping node. Any other variant opens a full-width
+ * box, adds its hint when the text is empty, adds a length counter when a maximum length is set,
+ * and invokes content last inside that box. A caller that passes only a variant gets the built-in
+ * hint of that variant, 添加备注 ("add note") or 请输入账本名称 ("enter the account book name") with a
+ * maximum of 6. A caller that passes its own hint and maximum gets the box layout.
  */
 package app.category;
 
@@ -23,23 +24,59 @@
 import com.xiaojinzi.support.ktx.StringUtilsKt;
 
 public final class NameInputContent implements Sc.o_2 {
+    private static final int VARIANT_NOTE = 0;
+    private static final int VARIANT_BOX = 1;
+    private static final String NOTE_HINT = "添加备注";
+    private static final String BOOK_NAME_HINT = "请输入账本名称";
+    private static final int BOOK_NAME_MAX_LENGTH = 6;
+    /**
+     * Passed as the maximum length for a field that has no limit, so that no counter is drawn.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     public final int variant;
     /**
      * Read on each pass through getValue() and cast to String, so the state must hold a String or
      * both variants throw ClassCastException.
      */
     public final c0_2 text;
+    /**
+     * Drawn while the text is empty, in both layouts.
+     */
+    public final String hint;
+    /**
+     * Shown after the slash of the counter in the box layout; with NO_MAX_LENGTH or less no counter
+     * is drawn. It only labels the counter and does not shorten or reject longer text.
+     */
+    public final int maxLength;
 
     public NameInputContent(c0_2 text, int variant) {
         this.variant = variant;
         this.text = text;
+        if (variant == VARIANT_NOTE) {
+            this.hint = NOTE_HINT;
+            this.maxLength = NO_MAX_LENGTH;
+        } else {
+            this.hint = BOOK_NAME_HINT;
+            this.maxLength = BOOK_NAME_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Uses the box layout with a hint and a maximum length chosen by the caller.
+     */
+    public NameInputContent(c0_2 text, String hint, int maxLength) {
+        this.variant = VARIANT_BOX;
+        this.text = text;
+        this.hint = hint;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object d(Object contentArg, Object composerArg, Object changedArg) {
         b1_2 textState = this.text;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NOTE: {
                 Sc.n_2 content = (Sc.n_2) contentArg;
                 L0.t_2 composer = (L0.t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -52,11 +89,7 @@
                     // after the if/else either way, so the hint never replaces the content.
                     if (((String) textState.getValue()).length() == 0) {
                         composer.a0(2111877037);
-                        // The hint style is the text style k from the composer's x1 with a color
-                        // from e1.q_2.c(q, 0.5F); the other variant builds the same style for both
-                        // of its texts.
-                        L_2 textStyle = L_2.a(((x1) composer.j(y1.a)).k, e1.q_2.c(((H0.z_2) composer.j(H0.A_2.a)).q, 0.5F), 0L, null, null, null, 0L, 0L, null, null, 16777214);
-                        q1_2.b("添加备注", null, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 130046);
+                        drawFaintText(this.hint, null, composer);
                     } else {
                         composer.a0(2065635019);
                     }
@@ -109,18 +142,23 @@
                         // The hint takes X0.d_2.d and the counter X0.d_2.f through boxScope.a, so
                         // both sit in the same box as the content under different X0.d_2 values.
                         X0.r_2 hintModifier = boxScope.a(modifierCompanion, X0.d_2.d);
-                        L_2 hintStyle = L_2.a(((x1) composer.j(y1.a)).k, e1.q_2.c(((H0.z_2) composer.j(H0.A_2.a)).q, 0.5F), 0L, null, null, null, 0L, 0L, null, null, 16777214);
-                        q1_2.b("请输入账本名称", hintModifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 130044);
+                        drawFaintText(this.hint, hintModifier, composer);
                     } else {
                         composer.a0(408931042);
                     }
                     composer.p(false);
-                    X0.r_2 counterModifier = boxScope.a(modifierCompanion, X0.d_2.f);
-                    // length() counts UTF-16 code units, so 3 Chinese characters show 3/6, while
-                    // one emoji made of a surrogate pair adds 2.
-                    String counter = ((String) textState.getValue()).length() + "/6";
-                    L_2 counterStyle = L_2.a(((x1) composer.j(y1.a)).k, e1.q_2.c(((H0.z_2) composer.j(H0.A_2.a)).q, 0.5F), 0L, null, null, null, 0L, 0L, null, null, 16777214);
-                    q1_2.b(counter, counterModifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 130044);
+                    if (this.maxLength > NO_MAX_LENGTH) {
+                        composer.a0(1236480157);
+                        X0.r_2 counterModifier = boxScope.a(modifierCompanion, X0.d_2.f);
+                        // length() counts UTF-16 code units, so with a maximum of 6 a text of 3
+                        // Chinese characters shows 3/6, while one emoji made of a surrogate pair
+                        // adds 2.
+                        String counter = ((String) textState.getValue()).length() + "/" + this.maxLength;
+                        drawFaintText(counter, counterModifier, composer);
+                    } else {
+                        composer.a0(1231298412);
+                    }
+                    composer.p(false);
                     content.invoke(composer, changed & 14);
                     // p(true) follows content.invoke, so the content is emitted between the e0
                     // call above and this call.
@@ -130,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Draws value in the text style k from the composer's x1 with a color from e1.q_2.c(q, 0.5F).
+     * The hints and the counter all go through here, so they share one look. A null modifier draws
+     * the text without one.
+     */
+    private static void drawFaintText(String value, X0.r_2 modifier, L0.t_2 composer) {
+        int defaults = modifier == null ? 130046 : 130044;
+        L_2 textStyle = L_2.a(((x1) composer.j(y1.a)).k, e1.q_2.c(((H0.z_2) composer.j(H0.A_2.a)).q, 0.5F), 0L, null, null, null, 0L, 0L, null, null, 16777214);
+        // The first 0 after composer makes no promise that value is fixed, because the hint can
+        // differ from one instance to the next.
+        q1_2.b(value, modifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, defaults);
+    }
 }
